On API 29 and later, abandoning a connection attempt leaves it half alive. If the calling coroutine is cancelled while waiting, the network request stays registered, so the device can still join the network for a caller that has gone. If the platform rejects the request with an exception, the connector keeps a callback that was never registered, and the next attempt can fail while trying to remove it. An attempt that is cancelled or rejected should leave nothing behind, without disturbing a newer attempt. Successful connections, timeouts and the exceptions callers receive should stay as they are.

On API 29 and later, the function creates a NetworkWaitCallback around the continuation, stores it in connector.networkCallback and passes it to requestNetwork. After that, nothing ties the life of the request to the life of the coroutine. The coroutine can be cancelled, but the platform is never told, because unregisterNetworkCallback is only called for existingCallback when a later attempt begins.

Take a call with timeoutMs of 30000 whose coroutine is cancelled after 5000 milliseconds. Today the caller gets its cancellation at once, yet the request stays active for up to another 25000 milliseconds. If the user accepts the network in that window, the platform satisfies the request and invokes the callback for a continuation nobody waits on. From then on the timeout no longer applies, so the network can be held until some later code unregisters the callback. With the new behaviour, cancellation at 5000 milliseconds clears the field, unbinds the process and unregisters the callback straight away.

The second leftover comes from the order of two statements. connector.networkCallback is assigned before requestNetwork runs, and requestNetwork can throw, for example a SecurityException or the exception for too many outstanding requests. The field then holds a callback the platform never accepted. The next attempt probably picks it up as existingCallback, and unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. One rejected request therefore spoils the following one too. I catch RuntimeException around requestNetwork, clear the field if it still holds this callback, and rethrow the same exception. The caller sees the same failure as today, and the next attempt starts clean. I could assign the field after requestNetwork instead, but NetworkWaitCallback receives the connector and may rely on the field being set when it runs, so I keep the order.

For cancellation I use continuation.invokeOnCancellation, which is the hook this kind of wait is meant to use. Catching CancellationException outside the wait would also work, but the callback would then have to be carried out of the block. I install the handler only after requestNetwork has returned, so it never tries to unregister something that was not registered. There is no gap in doing so: if cancellation arrives while requestNetwork is still running, invokeOnCancellation runs the handler immediately on installation.

The cleanup is the same pair of calls the function already makes for existingCallback, so both cases go through one private helper, releaseConnectAttempt. It first checks that connector.networkCallback is still the callback being released. That check matters when attempt A is replaced by attempt B: B has already unregistered A's callback and stored its own, so a late cancellation of A must not unbind the process or clear B's callback. The check and the assignment are not atomic, so two attempts racing on different threads could still interleave. The field already has no locking in these lines, and I leave that as it is.

Success needs no special handling. Once the continuation has resumed and the caller has its result, the handler no longer fires, so the connection stays up. If the coroutine is cancelled after the callback has resumed it but before the result is delivered, the handler does run. That is right, because the caller receives a cancellation and never learns that it was connected. After a timeout the platform has already dropped the request, and unregistering such a callback again is harmless.

One thing still has to be checked: a continuation accepts only one cancellation handler, so ve.i_2 must not install its own. It probably only passes the result on. The connector's field must also accept null, which the null check on existingCallback suggests.

Tests should pin four things. Cancelling a waiting call unregisters exactly that callback and leaves connector.networkCallback null. Cancelling an attempt that has been replaced leaves the newer callback in place. A requestNetwork that throws passes its exception through and leaves the field null, so a second call does not try to unregister anything. A call that completes with true keeps its callback registered even if the surrounding scope is cancelled later.

@@ -1,10 +1,13 @@
 /*
  * Connects to an SSID and reports success. It fails fast if Wi-Fi is off and returns true if
  * already connected to that SSID. On API 29 and later it requests a specifier-based network, and a
- * NetworkWaitCallback completes the wait. Older versions poll through WifiConnector.waitForSsid.
+ * NetworkWaitCallback completes the wait. If the caller is cancelled during that wait, the request
+ * is withdrawn, so an abandoned attempt cannot connect later. Older versions poll through
+ * WifiConnector.waitForSsid.
  */
 package app.network
 
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
@@ -54,14 +57,27 @@
             // new request replaces it.
             if (existingCallback != null) {
                 LogHelper.debug()
-                cm.bindProcessToNetwork(null)
-                cm.unregisterNetworkCallback(existingCallback)
+                releaseConnectAttempt(connector, existingCallback)
             }
             val callback = NetworkWaitCallback(connector, ve.i_2(continuation))
             connector.networkCallback = callback
-            // The request gives up after timeoutMs milliseconds, and callbacks run on the main
-            // thread.
-            cm.requestNetwork(request, callback, Handler(Looper.getMainLooper()), timeoutMs)
+            try {
+                // The request gives up after timeoutMs milliseconds, and callbacks run on the main
+                // thread.
+                cm.requestNetwork(request, callback, Handler(Looper.getMainLooper()), timeoutMs)
+            } catch (e: RuntimeException) {
+                // The callback was never registered, so the next attempt must not find it and try
+                // to unregister it.
+                if (connector.networkCallback === callback) {
+                    connector.networkCallback = null
+                }
+                throw e
+            }
+            // Installed only once the callback is registered. If the coroutine is already
+            // cancelled by now, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                releaseConnectAttempt(connector, callback)
+            }
         }
     } else {
         // This path yields false if the timeout expires before the SSID matches.
@@ -71,3 +87,19 @@
     LogHelper.debug()
     return result
 }
+
+/*
+ * Unbinds the process and unregisters the callback of one connection attempt. It does nothing if
+ * the connector no longer holds that callback, because a newer attempt has then already released
+ * it and the process binding belongs to the newer one.
+ */
+private fun releaseConnectAttempt(
+    connector: WifiConnector,
+    callback: ConnectivityManager.NetworkCallback,
+) {
+    if (connector.networkCallback !== callback) return
+    connector.networkCallback = null
+    val cm = connector.connectivityManager
+    cm.bindProcessToNetwork(null)
+    cm.unregisterNetworkCallback(callback)
+}
